Picking several images on the edit-background screen adds none of them. The result handler only reads the single data URI of the returned Intent. A picker that returns a multi-selection puts the images in ClipData, often with no data URI. Those images are silently dropped, yet the succeeded upload status is still sent.

The handler should accept every image in such a result. Each one should be appended, in pick order, to the selected Photo category, and the last one should become the selected background. Single picks must behave exactly as they do now.

Today the type-0 branch takes the Intent from the ActivityResult, calls getData() on it, and does all of its work inside `if (data != null)`. There it copies the selected Photo category's backgrounds and appends one PhotoBackground built from `data.toString()`. It then replaces that category in a copied list, selects the new entry through the compare-and-set loop on `state`, and pushes history. The upload status depends only on the result code, so a RESULT_OK with no usable data still reports "succeeded".

The gap is the multi-select case. When a picker allows several items, it returns them as ClipData items, and getData() is commonly null. The current lines then skip the whole update. The user picked images, nothing appears, and the event says it worked. Even a single-pick result often carries the same URI in ClipData as well as in data.

I want the handler to build a list of picked URIs first. If the Intent has ClipData, I take every item whose getUri() is non-null, in item order. Items without a URI, such as text-only clips, are skipped. If that yields nothing, I fall back to getData(). The old null check becomes a check that this list is not empty. Because a one-item ClipData holds the same URI as data, a single pick still adds exactly one background with the same strings as before.

Inside the Photo branch I replace the single add with a loop over the picked URIs. Each URI keeps the current construction: the category name, an empty second field, and the URI string in both the third and fourth positions. The loop keeps the comment's promise that new entries go after the existing ones, now in pick order. The selection inside the compare-and-set loop uses the last picked URI's string, so it still points at an entry that was just added. It points at the last one, which is the natural "most recent" choice. The copy call, its mask 1013, the single `pushHistory()` and the status events all stay as they are. One batch of images therefore forms one history step, which is what an undo of "add these images" should revert.

I could instead keep getData() as the primary source and only look at ClipData when data is null. The trouble is that some pickers set data to the first item and ClipData to all of them, and then only one image would be added. Reading ClipData first, with data as the fallback, covers both layouts. Handling selection per image, with a push after each one, would also be possible. It would create several undo steps for one user action and run the compare-and-set loop repeatedly for no benefit.

Edge cases follow from the lines. If nothing at all is picked, the list is empty and the state is untouched, while "succeeded" is still sent as today. The comment about a missing Intent or URI is reworded to match. A non-Photo selected category still leaves everything untouched. The `categories.get(selectedIndex)` call is unchanged, so an invalid index still throws. Duplicate URIs inside one ClipData are appended as given, the same way picking the same image twice appends it twice today. The file header comment says "appends a new PhotoBackground … and selects it", and it needs rewording too.

Here is a concrete case. A result has RESULT_OK, a null data URI, and ClipData with two items whose URIs print as content://x/1 and content://x/2. The selected category is a Photo with three backgrounds. Currently the category keeps three backgrounds, the selection is unchanged, no history is pushed, and "succeeded" is sent. Under the new lines the category gets five backgrounds. The fourth holds content://x/1 and the fifth content://x/2, and the BackgroundSelection is the new Photo with content://x/2. One history step is pushed and "succeeded" is sent. A plain single pick with data content://x/9 and no ClipData gives four backgrounds and selects content://x/9, both before and after.

The only new dependency is android.content.ClipData, which needs an import next to Intent. Tests should pin down several cases. A multi-item ClipData appends all items in order and selects the last. A ClipData plus data result does not double-add. A ClipData whose items have no URIs falls back to data. An empty pick leaves state alone but still reports "succeeded". The history is pushed once per result.

@@ -1,12 +1,14 @@
 /*
  * Receives activity results for the edit-background screen; type 0 handles an image picked for
- * upload, and any other type reprocesses on success. For a picked image, it appends a new
- * PhotoBackground to the selected Photo category and selects it through a compare-and-set loop on
- * the view model state. It then pushes a history step and passes an upload status of succeeded or
+ * upload, and any other type reprocesses on success. For picked images, it appends one
+ * PhotoBackground per image (every ClipData item, or else the single data URI) to the selected
+ * Photo category and selects the last one through a compare-and-set loop on the view model state.
+ * It then pushes a history step and passes an upload status of succeeded or
  * failed to fd.a_2.a().a.b.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,10 +63,26 @@
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
                     if (intent != null) {
-                        Uri data = intent.getData();
-                        // A missing Intent or URI skips the update but still sends the succeeded
-                        // status, because that status depends only on the result code.
-                        if (data != null) {
+                        // A multi-pick arrives as ClipData items, often with no data URI; a
+                        // single pick may carry its URI in either place, so ClipData is read
+                        // first and the data URI is only a fallback.
+                        List<Uri> picked = new ArrayList<>();
+                        ClipData clipData = intent.getClipData();
+                        if (clipData != null) {
+                            for (int i = 0; i < clipData.getItemCount(); i++) {
+                                Uri itemUri = clipData.getItemAt(i).getUri();
+                                if (itemUri != null) {
+                                    picked.add(itemUri);
+                                }
+                            }
+                        }
+                        Uri single = intent.getData();
+                        if (picked.isEmpty() && single != null) {
+                            picked.add(single);
+                        }
+                        // A missing Intent or no URI at all skips the update but still sends the
+                        // succeeded status, because that status depends only on the result code.
+                        if (!picked.isEmpty()) {
                             EditBackgroundViewModel viewModel = editBackgroundFragment.getViewModel();
                             MutableStateFlow state = viewModel.state;
                             List categories = ((EditBackgroundState) state.getValue()).categories;
@@ -82,10 +100,14 @@
                                     // Add the picked image to the selected photo category and select it.
                                     ArrayList backgrounds = (ArrayList) CollectionsKt.toMutableList((Collection) photo.backgrounds);
                                     String name = photo.name;
-                                    String uri = data.toString();
-                                    // The new background goes last, after the category's existing
-                                    // backgrounds, and reuses the category's name.
-                                    backgrounds.add(new PhotoBackground(name, "", uri, data.toString(), true));
+                                    // Each picked image becomes a new background after the
+                                    // category's existing ones, in pick order, and reuses the
+                                    // category's name.
+                                    for (Uri pickedUri : picked) {
+                                        String uri = pickedUri.toString();
+                                        backgrounds.add(new PhotoBackground(name, "", uri, pickedUri.toString(), true));
+                                    }
+                                    Uri lastPicked = picked.get(picked.size() - 1);
                                     Photo photo2 = new Photo(photo.name, CollectionsKt.toList(backgrounds), photo.tag);
                                     ArrayList updatedCategories = (ArrayList) CollectionsKt.toMutableList((Collection) categories);
                                     // Only the selected slot is replaced, in a copied list, so the
@@ -94,12 +116,12 @@
                                     Object expected;
                                     EditBackgroundState current;
                                     String selectedUri;
-                                    // selectedUri is the same string stored in the new background,
-                                    // so the selection points at the entry just added.
+                                    // selectedUri is the same string stored in the last new
+                                    // background, so the selection points at the entry added last.
                                     do {
                                         expected = state.getValue();
                                         current = (EditBackgroundState) expected;
-                                        selectedUri = data.toString();
+                                        selectedUri = lastPicked.toString();
                                     } while (!state.compareAndSet(expected,
                                             EditBackgroundState.copy(current, null, updatedCategories, 0,
                                                     new BackgroundSelection(photo2, selectedUri), 0.0f, 0.0f, null, null, false,
